After the user picks another portal from the dashboard, only the figures reload. The portal name and logo, the MSP customer area, the pending tiles and the set of widgets still reflect the portal that was open before. Someone can therefore miss widgets they are now allowed to use, or keep ones they are not.

When the portal screen returns successfully, the dashboard should fully match the new portal: header, tile visibility and layout, permitted widgets in their usual order, and fresh data. No old pending count should remain under the new portal's name. Pull-to-refresh should behave as it does today.

The dashboard takes its shape in onViewCreated. That method sets the portal name and logo, binds the MSP customer view, decides which of the three pending tiles are visible, and adds each widget the permissions allow. All of this depends on the current portal or its permissions, and all of it happens once per view. The portal name opens PortalsActivity through resultLauncher, and an OK result only calls onRefresh. According to the launcher's own comment, that reloads the summary and every refreshable widget. It gives new numbers to a screen whose layout was decided for the earlier portal.

Take a first portal where PermissionHandler.hasRequestTab is false and PermissionHandler.isAssetViewType is true. The present lines hide layPendingReq, layPendingApproval and layPendingTask, hide flexBoxPendingWidget, and set the width of layPortalIcon to WRAP_CONTENT. The user then picks a portal where the two values are true and false. The OK result runs onRefresh, but the conditions in onViewCreated are not evaluated again. The tiles stay hidden, and request_summary, task_summary and the three pending lists are never added.

The opposite move is no better. If the first portal shows all tiles and the second is an asset-view portal without the request tab, the tiles stay on screen, and so do the widgets that the new permissions exclude. A count of 7 pending requests can also remain under a header that still names the old portal. The cause is the same in both directions: the code that reads portal state is written inline in onViewCreated, so nothing else can run it.

My approach is to move those three decisions into functions that can run more than once. bindPortalHeader covers the MSP label, the customer view, the logo and the portal name with its arrow. updatePendingTiles covers the tile strip, and permittedWidgets returns the allowed fragments keyed by tag, in display order. onViewCreated calls them for a new view. onPortalSwitched calls them again after an OK result, so the permission conditions exist in one place only.

I considered extending onRefresh instead, since the launcher already calls it. However, onRefresh is also the swipe listener, and DashboardObserver calls it too. Rebuilding every widget on each pull would throw away child state when the portal has not changed, and that is a change nobody needs. A separate path for the portal result leaves pull-to-refresh exactly as it is.

For the widgets, I also considered comparing the old set with the new one, then adding and removing only the differences. The trouble is order: a fragment added later goes to the end of flWidget. A newly allowed request_summary would land below the pending lists instead of near the top. A widget that survived the comparison would also keep whatever it loaded for the earlier portal. Removing all of them and adding the new set in sequence gives the same order as a first visit and starts each widget fresh.

The removal has to be selective, though. childFragmentManager may hold fragments that are not widgets, because image libraries commonly attach their own. replaceWidgets therefore removes only fragments whose id is R.id.flWidget, which is the container the widgets live in. This also takes out the SLA widget, and I want that, since it was probably built from identifiers that belong to the previous portal.

Timing matters in that transaction. addChildFragment skips a tag that already has a fragment, and commit() only schedules its work. If the removals were merely scheduled, calling addChildFragment straight afterwards would find every old child and add nothing. I put removals and additions into one transaction and finish it with commitNow(), so the new children can be found by tag before either reload begins. The result callback is a safe place for a synchronous transaction, because it runs with the fragment started and outside any child transaction.

The SLA widget has a different source. It comes from the loaded dashboard widgets, not from a permission, so permittedWidgets leaves it out and onPortalSwitched calls viewModel.getDashboardWidgets(). The existing widgetsState observer adds the widget when that load reaches SUCCESS, and the old one no longer blocks its tag. This relies on the view model replacing its stored widgets on a reload instead of appending to them. That is probably the case, but it has to be checked.

The summary reload in onPortalSwitched is unconditional. A load already running at that moment could have been started for the earlier portal, so skipping the new request could leave the old figures in place. I also call resetCountTexts first, which puts place_holder in all three counts. In the second example, the 7 disappears as soon as the result arrives, and if the new load brings no counts, the placeholder stays instead of a wrong number.

The icon width needs care, because the present code only ever moves it in one direction. Once layPortalIcon is set to WRAP_CONTENT, nothing restores the width from the layout. I store that width in portalIconWidth when the view is bound, before updatePendingTiles can change it. The function then picks portalIconWidth when any tile is visible and WRAP_CONTENT when none is. In the first example, the strip reappears and the icon area returns to its layout width, while a first view with visible tiles simply receives the width it already has.

The portal name listener has a small side effect, since setOnClickListener also makes a view clickable. During a switch I bind the header before starting the summary load, so the RUNNING state that follows can disable the name again. The early bindPortalHeader call in onViewCreated is also safe, because the observers deliver only once the view lifecycle has started. When mspClientPortal is true, the new header still removes the arrow and the listener, even if the previous portal had both.

All of this assumes that PermissionHandler and AppDelegate already describe the new portal when the result is delivered. The portals screen probably updates them before it finishes with OK, but I would confirm it, because the rebuild would otherwise apply the old permissions again. Existing callers are unaffected: showFragment still receives a plain DashboardFragment(), and the refreshChildFragment calls with "self_asset_audit" and "my_assets" still match the same tags. If the new portal does not permit one of those widgets, its tag simply has no fragment.

A test should drive the OK result with permissions changed in between, in both directions. It should check the three tiles, flexBoxPendingWidget and the width of layPortalIcon, then compare the tags in flWidget with the expected sequence. It should also verify that the children are new instances, that a fragment outside flWidget survives, that the counts show the placeholder until new data arrives, and that the SLA widget returns only after a successful load. Finally, a plain onRefresh should keep the same child instances, because that is what separates a refresh from a portal switch.

@@ -4,8 +4,10 @@
  * permissions. The shared DashboardViewModel drives it. summaryState gates tile clicks and feeds
  * the approval and request summary children, pendingSummary fills the tile counts, and
  * widgetsState triggers the SLA widget. Child fragments are added once per tag into flWidget and
- * found again by the same tags for refresh, so the tag strings in addChildFragment, onRefresh and
- * the update methods must match. Navigation goes out through IDashBoardInterface, which the host
+ * found again by the same tags for refresh, so the tag strings in permittedWidgets,
+ * addDashboardWidgets, onRefresh and the update methods must match. Switching the portal rebuilds
+ * all three parts and replaces the widgets, while a refresh only reloads their data.
+ * Navigation goes out through IDashBoardInterface, which the host
  * sets and which is passed to the approval widget when it attaches.
  */
 package com.calvodex.sdp.ondemand.dashboard
@@ -66,19 +68,25 @@
     val binding get() = _binding!!
 
     /**
+     * Width of layPortalIcon as the layout defines it, read for each new view. updatePendingTiles
+     * puts it back when the tiles return after having been hidden.
+     */
+    private var portalIconWidth = 0
+
+    /**
      * Scoped to this fragment by viewModels(), so its LiveData values outlive the fragment's view
      * and let onViewCreated skip reloading.
      */
     val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * Launched by the portal name tap. An OK result reloads the summary and every refreshable
-     * widget through onRefresh.
+     * Launched by the portal name tap. An OK result rebuilds the dashboard for the portal that is
+     * current by then, through onPortalSwitched.
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onRefresh()
+                onPortalSwitched()
             }
         }
 
@@ -120,20 +128,9 @@
         // bind wraps the view passed in rather than inflating a new one.
         _binding = DashboardFragmentBinding.bind(view)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // tvIsMsp follows isMspInstance, while the customer view below follows the separate
-        // isMspAccessible check.
-        binding.tvIsMsp.isVisible = PermissionHandler.isMspInstance()
-        // When accessible, the customer view shows the current customer and tapping it leaves for
-        // the MSP dashboard; otherwise it stays gone.
-        if(MspUtils.isMspAccessible()) {
-            binding.mspCustomerView.isVisible = true
-            binding.mspCustomerView.bindCustomer(AppDelegate.getInstance().customer)
-            binding.mspCustomerView.setOnClickListener {
-                MspUtils.exitToMSPDashboard()
-            }
-        } else {
-            binding.mspCustomerView.isVisible = false
-        }
+        // Read before updatePendingTiles can change it.
+        portalIconWidth = binding.layPortalIcon.layoutParams.width
+        bindPortalHeader()
         // Any emission stops the refresh spinner. Tiles and the portal name become clickable only
         // on SUCCESS. RUNNING and FAILED disable them, FAILED also puts placeholders into the
         // counts, and the other statuses leave clickability as it was. LiveData delivers only once
@@ -212,87 +209,24 @@
         binding.layPendingTask.setOnClickListener {
             dashboardInterface?.navigateToTasks()
         }
-        val logoUrl = SDPUtil.resolveLogoUrl(AppDelegate.getInstance().preferenceManager.prefCurrentPortalImageUrl)
-        SdpImageLoader.loadImage(logoUrl, binding.ivPortalIcon,
-            placeHolder = R.drawable.sdp_logo)
-
-        binding.tvPortalName.text = AppDelegate.getInstance().getCurrentPortalDisplayName()
-        // On an MSP client portal the name is plain text with no arrow and no tap action.
-        // Elsewhere the arrow marks it as a switcher that opens PortalsActivity, whose OK result
-        // refreshes the dashboard.
-        if (AppDelegate.getInstance().mspClientPortal) {
-            binding.tvPortalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvPortalName.setOnClickListener(null)
-        } else {
-            binding.tvPortalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_vector, 0);
-            binding.tvPortalName.setOnClickListener {
-                resultLauncher.launch(Intent(requireContext(), PortalsActivity::class.java))
-            }
-        }
 
         // Widgets of the "Requests" dashboard loaded before (the view model keeps them) are added
         // again at once; a first load adds them when it succeeds.
         addDashboardWidgets()
         // The tag check in addChildFragment keeps a repeat call from adding a second SLA widget
-        // once the first is attached.
+        // once the first is attached. A portal switch removes the old one, so the load it starts
+        // adds the new portal's widget here.
         viewModel.widgetsState.observe(viewLifecycleOwner) {
             if (it == NetworkState.SUCCESS) addDashboardWidgets()
         }
 
-        // Widgets are added in this order, and each one is skipped when a fragment with its tag
-        // already exists, as after view recreation when the child fragment manager still holds
-        // them.
-        addChildFragment(AnnouncementsWidgetFragment(), "announcements")
-
-        // The self audit widget needs isPendingFenteTroAvailable; null permissions count as false.
-        if(PermissionHandler.getPermissions()?.isPendingFenteTroAvailable == true){
-            addChildFragment(SelfAuditsFragment(), "self_asset_audit")
-        }
-
-        if(PermissionHandler.hasRequestTab) {
-            addChildFragment(RequestSummaryFragment(), "request_summary")
-        }
-
-        if(PermissionHandler.hasRequestTab && !PermissionHandler.isTechnicianUser()) {
-            addChildFragment(PendingClarificationSummaryFragment(), "pending_clarification_summary")
-        }
-
-        addChildFragment(ApprovalSummaryFragment(), "approval_summary")
-
-        // My Assets needs the asset module enabled; a null anywhere in the settings chain hides
-        // it.
-        if(PermissionHandler.getPermissions()?.generalSettings?.assetOptions?.isAssetModuleEnabled == true) {
-            addChildFragment(MyAssetsFragment(), "my_assets")
-        }
-
-        // The task summary and the my pending lists follow the pending strip's tiles.
-        if(!PermissionHandler.isAssetViewType) {
-            // Asset-view users get neither the task summary nor the approval and task pending
-            // lists, which matches the tiles hidden below.
-            addChildFragment(TaskSummaryFragment(), "task_summary")
-        }
-        if(PermissionHandler.hasRequestTab) {
-            // The argument to newInstance equals the tag, and onRefresh uses the same tag to find
-            // the list again.
-            addChildFragment(MyPendingDashboardFragment.newInstance("my_pending_request"), "my_pending_request")
-        }
-        if(!PermissionHandler.isAssetViewType) {
-            addChildFragment(MyPendingDashboardFragment.newInstance("my_pending_approval"), "my_pending_approval")
-            addChildFragment(MyPendingDashboardFragment.newInstance("my_pending_task"), "my_pending_task")
-        }
-
-        // Gone if no permission
-        binding.layPendingReq.isVisible = PermissionHandler.hasRequestTab
-        // Example: an asset-view user without the request tab gets all three tiles hidden, so the
-        // flex box hides too and the portal icon layout shrinks to wrap its content.
-        binding.layPendingApproval.isVisible = !PermissionHandler.isAssetViewType
-        binding.layPendingTask.isVisible = !PermissionHandler.isAssetViewType
-        binding.flexBoxPendingWidget.isVisible = binding.layPendingReq.isVisible || binding.layPendingApproval.isVisible || binding.layPendingTask.isVisible
-        if(!binding.flexBoxPendingWidget.isVisible) {
-            (binding.layPortalIcon.layoutParams as ConstraintLayout.LayoutParams).width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            // Assigning the modified params object back makes the view apply the new width.
-            binding.layPortalIcon.setLayoutParams(binding.layPortalIcon.layoutParams)
-        }
+        // Each widget is skipped when a fragment with its tag already exists, as after view
+        // recreation when the child fragment manager still holds them.
+        for ((tag, fragment) in permittedWidgets()) {
+            addChildFragment(fragment, tag)
+        }
+
+        updatePendingTiles()
 
         // Loads only when the view model holds no state yet, so a recreated view reuses the data
         // already fetched instead of requesting it again.
@@ -302,6 +236,101 @@
         if(viewModel.widgetsState.value == null) {
             viewModel.getDashboardWidgets()
         }
+    }
+
+    /**
+     * Shows the current portal and, where MSP is accessible, the current customer. Runs for each
+     * new view and again after a portal switch, so every branch sets both of its outcomes.
+     */
+    private fun bindPortalHeader() {
+        // tvIsMsp follows isMspInstance, while the customer view below follows the separate
+        // isMspAccessible check.
+        binding.tvIsMsp.isVisible = PermissionHandler.isMspInstance()
+        // When accessible, the customer view shows the current customer and tapping it leaves for
+        // the MSP dashboard; otherwise it is gone.
+        if(MspUtils.isMspAccessible()) {
+            binding.mspCustomerView.isVisible = true
+            binding.mspCustomerView.bindCustomer(AppDelegate.getInstance().customer)
+            binding.mspCustomerView.setOnClickListener {
+                MspUtils.exitToMSPDashboard()
+            }
+        } else {
+            binding.mspCustomerView.isVisible = false
+        }
+
+        val logoUrl = SDPUtil.resolveLogoUrl(AppDelegate.getInstance().preferenceManager.prefCurrentPortalImageUrl)
+        SdpImageLoader.loadImage(logoUrl, binding.ivPortalIcon,
+            placeHolder = R.drawable.sdp_logo)
+
+        binding.tvPortalName.text = AppDelegate.getInstance().getCurrentPortalDisplayName()
+        // On an MSP client portal the name is plain text with no arrow and no tap action.
+        // Elsewhere the arrow marks it as a switcher that opens PortalsActivity, whose OK result
+        // rebuilds the dashboard.
+        if (AppDelegate.getInstance().mspClientPortal) {
+            binding.tvPortalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvPortalName.setOnClickListener(null)
+        } else {
+            binding.tvPortalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_vector, 0)
+            binding.tvPortalName.setOnClickListener {
+                resultLauncher.launch(Intent(requireContext(), PortalsActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Shows the pending tiles the current permissions allow. With none left, the flex box hides
+     * too and the portal icon layout wraps its content; otherwise it has its layout width.
+     */
+    private fun updatePendingTiles() {
+        binding.layPendingReq.isVisible = PermissionHandler.hasRequestTab
+        binding.layPendingApproval.isVisible = !PermissionHandler.isAssetViewType
+        binding.layPendingTask.isVisible = !PermissionHandler.isAssetViewType
+        val hasTiles = binding.layPendingReq.isVisible || binding.layPendingApproval.isVisible || binding.layPendingTask.isVisible
+        binding.flexBoxPendingWidget.isVisible = hasTiles
+
+        val iconParams = binding.layPortalIcon.layoutParams
+        iconParams.width = if (hasTiles) portalIconWidth else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        // Assigning the modified params object back makes the view apply the new width.
+        binding.layPortalIcon.layoutParams = iconParams
+    }
+
+    /**
+     * New instances of the widgets the current permissions allow, keyed by tag in display order.
+     * The SLA widget is not among them, because it depends on the loaded dashboard widgets.
+     */
+    private fun permittedWidgets(): Map<String, BaseFragment> {
+        val widgets = linkedMapOf<String, BaseFragment>()
+        widgets["announcements"] = AnnouncementsWidgetFragment()
+        // The self audit widget needs isPendingFenteTroAvailable; null permissions count as false.
+        if(PermissionHandler.getPermissions()?.isPendingFenteTroAvailable == true) {
+            widgets["self_asset_audit"] = SelfAuditsFragment()
+        }
+        if(PermissionHandler.hasRequestTab) {
+            widgets["request_summary"] = RequestSummaryFragment()
+        }
+        if(PermissionHandler.hasRequestTab && !PermissionHandler.isTechnicianUser()) {
+            widgets["pending_clarification_summary"] = PendingClarificationSummaryFragment()
+        }
+        widgets["approval_summary"] = ApprovalSummaryFragment()
+        // My Assets needs the asset module enabled; a null anywhere in the settings chain hides
+        // it.
+        if(PermissionHandler.getPermissions()?.generalSettings?.assetOptions?.isAssetModuleEnabled == true) {
+            widgets["my_assets"] = MyAssetsFragment()
+        }
+        // Asset-view users get neither the task summary nor the approval and task pending lists,
+        // which matches the tiles hidden in updatePendingTiles.
+        if(!PermissionHandler.isAssetViewType) {
+            widgets["task_summary"] = TaskSummaryFragment()
+        }
+        // For the my pending lists, the argument to newInstance equals the tag.
+        if(PermissionHandler.hasRequestTab) {
+            widgets["my_pending_request"] = MyPendingDashboardFragment.newInstance("my_pending_request")
+        }
+        if(!PermissionHandler.isAssetViewType) {
+            widgets["my_pending_approval"] = MyPendingDashboardFragment.newInstance("my_pending_approval")
+            widgets["my_pending_task"] = MyPendingDashboardFragment.newInstance("my_pending_task")
+        }
+        return widgets
     }
 
     /**
@@ -334,6 +363,37 @@
             fragmentTransaction.add(R.id.flWidget, fragment, tag)
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Rebuilds the header, tiles and widgets for the portal now current, then loads its data.
+     */
+    private fun onPortalSwitched() {
+        // The counts on screen belong to the previous portal.
+        resetCountTexts()
+        bindPortalHeader()
+        updatePendingTiles()
+        replaceWidgets()
+        // Loaded even when a load is in flight, since that one may be for the previous portal.
+        viewModel.getMyPendingDashboardSummary()
+        viewModel.getDashboardWidgets()
+    }
+
+    /**
+     * Swaps every widget in flWidget, the SLA widget included, for the currently permitted set.
+     * All are replaced, because a widget added among retained ones would land at the end.
+     */
+    private fun replaceWidgets() {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // Child fragments outside flWidget are not widgets and stay.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.flWidget }
+            .forEach { fragmentTransaction.remove(it) }
+        for ((tag, fragment) in permittedWidgets()) {
+            fragmentTransaction.add(R.id.flWidget, fragment, tag)
+        }
+        // Not commit(): the loads that follow must find the new children by tag, not the old ones.
+        fragmentTransaction.commitNow()
     }
 
     override fun onRefresh() {
@@ -410,8 +470,8 @@
         }
     }
     fun resetCountTexts() {
-        // Called for a failed summary load; each of the three counts is set to the place_holder
-        // string.
+        // Called for a failed summary load and on a portal switch; each of the three counts is set
+        // to the place_holder string.
         binding.pendingReqCount.text = getString(R.string.place_holder)
         binding.pendingTaskCount.text = getString(R.string.place_holder)
         binding.pendingApprovalCount.text = getString(R.string.place_holder)
